The properties this record hands out for binding drift away from the record itself. Setting a value field with a ready-made value object stores it, but bound listeners hear nothing, although setting it from plain text or a number does announce it. A company or document key chosen through its property never reaches the record, so the choice is lost and nothing counts as modified. Both directions should agree. If a value field's property is bound to another source, its setters should store the value and leave the property alone instead of failing. Replacing the whole list through its property is out of scope.

Apart from the list, whose property is created at declaration, the record keeps each field twice once somebody asks for a property: the plain field, and a JavaFX property created on demand around it. The two are only useful together if a change on one side shows up on the other. Right now that holds for some paths and not for others, and which path a caller happens to take decides whether the screen and the record agree.

The four value fields, docnum, inv_barcodeinput, pckref and pcknumid, each have two setters. The one taking a String or Long writes into the holder and then sets the property to null and back to the holder. That toggle is needed because the holder reference never changes, and JavaFX announces nothing when it receives the reference it already has. The setter taking the EFC type writes into the holder and stops. The property still points at the right holder, but no listener learns that its content is new.

Take docnum with a listener on its property. Calling setDocnum with the text "4711" gives the listener null and then the holder, so it redraws. Calling setDocnum with an EFCDocNum that holds 4711 leaves the same content in the record, yet the listener is never called and keeps showing the former number. With the new lines the second call produces the same two signals as the first.

For company and dockey the gap runs the other way. setCompany replaces the field and passes the new reference to the property, so that direction is fine. But the property is a plain SimpleObjectProperty that merely starts with the field's value. When a control bound in both directions sets it, only the property changes. With company null and a company A set through the property, getCompany still returns null and the modified flag stays clear. Under the new lines getCompany returns A and the flag is set, because null was replaced by something.

That matters beyond this class. DcInvPosting holds one of these records and asks its _isModified when working out its own state, so a selection that never reaches the record also goes unseen there. After the change such a selection counts exactly as if setCompany or setDockey had been called.

For the value fields I move the toggle into one small static method, refreshProperty, and call it from all eight setters. Repeating the null-and-back block four more times would work too, but the reason for it deserves to be written down once. Firing the event without changing the reference is no alternative: change listeners are only called when the old and new value differ, so the pass through null really is necessary.

Calling the refresh from the EFC setters brings a new risk. set throws when a property is bound one way to another source, and today setDocnum with an EFCDocNum works in that situation because it never touches the property. I don't want to break that, so refreshProperty returns early for a bound property. The String and Long setters gain from the same check: today they write the holder and then fail on set(null), which leaves the value stored and the caller with an exception. Now they store it and return.

The second risk is a loop. A listener may well take the new value it receives and hand it straight to the EFC setter. That is harmless today, but with an unconditional refresh it would toggle the property again and never finish. The value such a listener receives after a refresh is the live holder itself, so the EFC setters skip the refresh when the argument is that very holder. Nothing new is being announced in that case anyway, since a holder copied onto itself has the content it had before.

For company and dockey I considered attaching a change listener in the property getter. It is shorter, but clone uses kryo.copy, and Kryo probably follows the transient property fields when copying, depending on how SerializationUtilities sets it up. A lambda hanging on the property could then make the copy fail. An anonymous subclass has a similar weakness, because it has no constructor without arguments. So I use small static nested classes, CompanyProperty and DockeyProperty, each with a no-argument constructor as SimpleObjectProperty has, and find the record through getBean.

These classes override invalidated, which runs before listeners are notified. A listener that reads getCompany in response therefore already sees the new company. The override has to call get, and not only to obtain the value: a property that has been invalidated and not read again does not call invalidated for the next change. Reading it there keeps every later change coming through, including those from a one-way binding.

The override must not call setCompany, because that ends in companyProperty.set, which throws if the property is bound. So the comparison and the field assignment become storeCompany, and setCompany calls it before updating the property. The property calls storeCompany alone. The rule for the modified flag stays in one place, so replacing null with a company sets the flag and an equal company does not, whichever side the change comes from. dockey gets the same split with storeDockey.

Going through setCompany with a property present now runs storeCompany twice: once directly, and once when the property takes the new reference. The second run compares the company with itself, finds no difference and assigns the same reference, so it neither raises the flag nor starts another round. setCompany and setDockey on a one-way bound property still fail as they do now. There the other source decides the value, and quietly accepting a competing company would create the very disagreement I am removing.

Two effects are worth knowing. Listeners on the value properties now see the passing null from the EFC setters as well, which they already had to cope with from the String and Long ones. And code that sets the company property to null and then back to the same company now marks the record modified, since the record really did lose its company in between. I leave the list property alone, because it wraps a list rather than holding a single reference and needs its own rule for telling its wrapper from a foreign list.

Tests should pin down both directions. For each value field, the EFC setter must give a listener null and then the live holder, a listener that writes the received value back must terminate, and a one-way bound property must leave all setters working. For company and dockey, two successive sets through the property must both reach the getter, the flag must rise for a different reference and stay down for an equal one, and a one-way binding must arrive too. Finally, a clone taken after the property getters have been called should succeed, and setting its company property should change the clone and not the source.

@@ -87,19 +87,18 @@
 
    public void setDocnum(EFCDocNum docnum) {
       // Writes into the existing holder instead of replacing it, so a property created earlier
-      // still refers to the live holder; this overload does not touch the property.
+      // still refers to the live holder. The property is refreshed unless the argument is the live
+      // holder itself: that is what a listener on the property receives, and refreshing again when
+      // it passes the value back would never end. The other EFC setters do the same.
       this.docnum.putValue(docnum);
+      if (docnum != this.docnum) {
+         refreshProperty(docnumProperty, this.docnum);
+      }
    }
 
    public void setDocnum(String docnum) {
       this.docnum.putValue(docnum);
-      if (docnumProperty != null) {
-         // JavaFX fires a change only when set receives a different reference, and the holder
-         // reference never changes, so setting null and then the holder makes bound listeners see
-         // the new content.
-         docnumProperty.set(null);
-         docnumProperty.set(this.docnum);
-      }
+      refreshProperty(docnumProperty, this.docnum);
    }
 
    private EFCString inv_barcodeinput = new EFCString(25L);
@@ -118,16 +117,14 @@
 
    public void setInv_barcodeinput(EFCString inv_barcodeinput) {
       this.inv_barcodeinput.putValue(inv_barcodeinput);
+      if (inv_barcodeinput != this.inv_barcodeinput) {
+         refreshProperty(inv_barcodeinputProperty, this.inv_barcodeinput);
+      }
    }
 
    public void setInv_barcodeinput(String inv_barcodeinput) {
       this.inv_barcodeinput.putValue(inv_barcodeinput);
-      if (inv_barcodeinputProperty != null) {
-         // Same null-then-holder refresh as setDocnum(String), so listeners notice the new barcode
-         // text.
-         inv_barcodeinputProperty.set(null);
-         inv_barcodeinputProperty.set(this.inv_barcodeinput);
-      }
+      refreshProperty(inv_barcodeinputProperty, this.inv_barcodeinput);
    }
 
    private EFCAutoNum pckref = new EFCAutoNum();
@@ -146,16 +143,16 @@
 
    public void setPckref(EFCAutoNum pckref) {
       this.pckref.putValue(pckref);
+      if (pckref != this.pckref) {
+         refreshProperty(pckrefProperty, this.pckref);
+      }
    }
 
    public void setPckref(Long pckref) {
       // The Long is written into the held EFCAutoNum; a property that already exists is then
       // refreshed with the same null toggle as the String setters.
       this.pckref.putValue(pckref);
-      if (pckrefProperty != null) {
-         pckrefProperty.set(null);
-         pckrefProperty.set(this.pckref);
-      }
+      refreshProperty(pckrefProperty, this.pckref);
    }
 
    private EFCAutoNum pcknumid = new EFCAutoNum();
@@ -174,15 +171,15 @@
 
    public void setPcknumid(EFCAutoNum pcknumid) {
       this.pcknumid.putValue(pcknumid);
+      if (pcknumid != this.pcknumid) {
+         refreshProperty(pcknumidProperty, this.pcknumid);
+      }
    }
 
    public void setPcknumid(Long pcknumid) {
       // Same write-then-refresh sequence as setPckref(Long), applied to pcknumid.
       this.pcknumid.putValue(pcknumid);
-      if (pcknumidProperty != null) {
-         pcknumidProperty.set(null);
-         pcknumidProperty.set(this.pcknumid);
-      }
+      refreshProperty(pcknumidProperty, this.pcknumid);
    }
 
    private ClBasCompany company;
@@ -194,12 +191,12 @@
 
    public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
       if (companyProperty == null) {
-         companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+         companyProperty = new CompanyProperty(this);
       }
       return companyProperty;
    }
 
-   public void setCompany(ClBasCompany company) {
+   private void storeCompany(ClBasCompany company) {
       // Marks the object modified when exactly one of the old and new company is null, or when
       // both are set and differ by equals. For example, replacing null with a company sets the
       // flag, while passing an equal company, or null when the field is already null, leaves the
@@ -214,6 +211,32 @@
          }
       }
       this.company = company;
+   }
+
+   /**
+    * Stores each company set through the property, or delivered by a binding, in the owning object.
+    * The class is static and has a no-argument constructor, as SimpleObjectProperty has, so that
+    * Kryo can create it if it copies the property together with the object.
+    */
+   private static class CompanyProperty extends SimpleObjectProperty<ClBasCompany> {
+
+      CompanyProperty() {
+      }
+
+      CompanyProperty(DcInvPckRefForCoo owner) {
+         super(owner, "company", owner.company);
+      }
+
+      @Override
+      protected void invalidated() {
+         // Calling get also makes the property valid again; otherwise the next change would not
+         // reach this method.
+         ((DcInvPckRefForCoo) getBean()).storeCompany(get());
+      }
+   }
+
+   public void setCompany(ClBasCompany company) {
+      storeCompany(company);
       if (companyProperty != null) {
          // A different reference already makes JavaFX fire a change, so no null toggle is needed
          // here.
@@ -230,12 +253,12 @@
 
    public SimpleObjectProperty<ClDocKey> getDockeyProperty() {
       if (dockeyProperty == null) {
-         dockeyProperty = new SimpleObjectProperty<ClDocKey>(this, "dockey", dockey);
+         dockeyProperty = new DockeyProperty(this);
       }
       return dockeyProperty;
    }
 
-   public void setDockey(ClDocKey dockey) {
+   private void storeDockey(ClDocKey dockey) {
       // Same change rule as setCompany, applied to the document key.
       if ((dockey == null) && (this.dockey != null) ||
           (dockey != null) && (this.dockey == null)) {
@@ -247,9 +270,48 @@
          }
       }
       this.dockey = dockey;
+   }
+
+   /**
+    * Stores each document key set through the property in the owning object, built in the same way
+    * as CompanyProperty.
+    */
+   private static class DockeyProperty extends SimpleObjectProperty<ClDocKey> {
+
+      DockeyProperty() {
+      }
+
+      DockeyProperty(DcInvPckRefForCoo owner) {
+         super(owner, "dockey", owner.dockey);
+      }
+
+      @Override
+      protected void invalidated() {
+         ((DcInvPckRefForCoo) getBean()).storeDockey(get());
+      }
+   }
+
+   public void setDockey(ClDocKey dockey) {
+      storeDockey(dockey);
       if (dockeyProperty != null) {
          dockeyProperty.set(dockey);
       }
+   }
+
+   /**
+    * Tells the listeners of a value property that its holder has new content. Nothing happens when
+    * the property has not been created yet, or when it is bound to another source and therefore
+    * cannot be set.
+    */
+   private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+      if (property == null || property.isBound()) {
+         return;
+      }
+      // JavaFX fires a change only when set receives a different reference, and the holder
+      // reference never changes, so setting null and then the holder makes bound listeners see
+      // the new content.
+      property.set(null);
+      property.set(holder);
    }
 
  //--- EFCList ---------------------------------------
